The texture view always treats the video's stored width and height as its shape. Videos with non-square pixels, such as anamorphic DVD-style encodes, store a width that is narrower than the picture is meant to look. As a result they show up squeezed. The player often knows each pixel's width-to-height ratio, but the view has nowhere to take it. I want a way to hand the view that ratio, `setPixelWidthHeightRatio`, so measuring respects the intended display shape. Square-pixel videos and existing callers should measure exactly as they do today.

Today onMeasure works only with the two integers that adjustVideoSize stores, videoWidth and videoHeight. It first uses them in getDefaultSize. Then, once both are positive, every branch that fits the video into the measure specs compares or scales them directly: the both-EXACTLY branch, the width-EXACTLY branch, the height-EXACTLY branch and the unconstrained branch. The aspect ratio the view preserves is therefore videoWidth : videoHeight and nothing else. That is correct only when each stored pixel is square.

For a video whose pixels are wider than they are tall, the stored ratio is wrong. Take a 720x576 stream meant to be shown at 16:9, which has a pixel width-to-height ratio of 16/11. With an exact 1000x1000 box, the present code compares 720*1000 = 720000 with 1000*576 = 576000. The first is larger, so height becomes 1000*576/720 = 800. The view ends up 1000x800, a 1.25 ratio, and the picture looks horizontally squashed. The owning view probably feeds adjustVideoSize straight from the player's reported size, so the only value that can fix this is the per-pixel ratio, and the view currently has no way to receive it.

I want to add a float field that defaults to 1f, plus a public setter that follows the same pattern as adjustVideoSize and setRotation. The setter returns early when the value does not change and calls requestLayout when it does, so repeated reports from the player cost no layout pass. I also want a getter so the owning view can read the value back. Values that are not positive, or are infinite, reset to 1. Writing the check as !(ratio > 0) also catches NaN, which would otherwise turn every product in onMeasure into garbage.

Inside onMeasure I compute a local displayWidth before the existing getDefaultSize call. It equals videoWidth when the ratio is 1 or the width is not yet known. Otherwise it is Math.round(videoWidth * ratio), kept at least 1 so that a tiny ratio cannot turn a known size back into the "unknown" case. From that point every use of videoWidth in the method becomes displayWidth: the default-size call, the positivity check and all the proportional arithmetic in the four branches. videoHeight is left alone, because the ratio is defined as width over height and stretching only the width keeps the arithmetic exactly as it is for square pixels.

I considered scaling the height instead, or rewriting the fit in floating point. I rejected both. Scaling the height would change which side is "natural" in the unconstrained branch and produce different sizes for non-square-pixel videos. Switching to floats would change the integer truncation every current result depends on. With a ratio of 1, displayWidth equals videoWidth, so each expression evaluates to the same integer as before. For example, width EXACTLY 1080 with a 1920x1080 video still gives 1080*1080/1920 = 607 for the height. Nothing changes for the caller that only calls adjustVideoSize.

The rotation handling also needs thought. onMeasure swaps the width and height specs for 90 and 270 degrees, but it always measures in the view's own, unrotated coordinates, where the horizontal axis is the video's horizontal axis. Stretching videoWidth is therefore right regardless of the swap. The specs move, but the video's own width still lies along the view's width before the rotation is applied when drawing. So the ratio must be applied to the video dimension, not to whichever spec ends up first. The closing comment about the size being set in the possibly swapped orientation stays true.

With the new lines, the 720x576 example at 16/11 gives displayWidth = round(1047.27) = 1047. In the exact 1000x1000 box, 1047*1000 = 1047000 exceeds 1000*576 = 576000, so height becomes 1000*576/1047 = 550. The view becomes 1000x550, which is close to 16:9, the intended shape. In the unconstrained branch the natural size becomes 1047x576 instead of 720x576, still reduced to fit any AT_MOST bound as before.

There is one edge to keep in mind. The fitting code multiplies integer dimensions together, such as displayWidth * height, so an absurdly large ratio could push those products past int range. Real pixel ratios sit close to 1, so I will not add extra clamping beyond rejecting non-finite and non-positive values. Zero or unset video sizes still fall through to default measuring, because displayWidth stays 0 whenever videoWidth is 0.

Some comments also need updating. The class header should say that a pixel ratio other than 1 stretches the width before fitting. The unconstrained-branch comment now speaks of the video's display size rather than its own size. The worked examples in the other comments use a ratio of 1 and stay accurate as written.

A test should pin several things down. With the default ratio, the existing examples must give identical sizes. The 720x576 video at 16/11 in an exact 1000x1000 box must measure 1000x550. Setting NaN, 0, a negative value or infinity must read back as 1. Setting the same ratio twice must request only one layout, and a 90-degree rotation combined with a non-1 ratio must still stretch the video's width rather than its height.

@@ -2,7 +2,9 @@
  * A TextureView that measures itself to keep the video's aspect ratio inside the limits its parent
  * gives. adjustVideoSize and setRotation request a new layout only when their value changes.
  * onMeasure swaps the width and height specs for a quarter-turn rotation and then fits the video
- * size to them. Until both video dimensions are positive, it measures like a default view.
+ * size to them. A pixel aspect ratio other than 1 stretches the video's width before fitting, so
+ * videos with non-square pixels keep their intended shape. Until both video dimensions are
+ * positive, it measures like a default view.
  */
 package ad.li.project.jzw.com.liadlibrary.View.Media;
 
@@ -13,6 +15,7 @@
 public class MelsaNorTextureView extends TextureView {
     private int videoWidth;
     private int videoHeight;
+    private float pixelWidthHeightRatio = 1f;
 
     public MelsaNorTextureView(Context context) {
         super(context);
@@ -38,6 +41,26 @@
         requestLayout();
     }
 
+    /**
+     * Sets the width-to-height ratio of a single video pixel, for videos whose pixels are not
+     * square. The stored video width is stretched by this ratio before the view fits it. Values
+     * that are not positive and finite reset it to 1.
+     */
+    public void setPixelWidthHeightRatio(float pixelWidthHeightRatio){
+        if (!(pixelWidthHeightRatio > 0) || Float.isInfinite(pixelWidthHeightRatio)){
+            pixelWidthHeightRatio = 1f;
+        }
+        if (this.pixelWidthHeightRatio == pixelWidthHeightRatio){
+            return;
+        }
+        this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+        requestLayout();
+    }
+
+    public float getPixelWidthHeightRatio(){
+        return pixelWidthHeightRatio;
+    }
+
     @Override
     public void setRotation(float rotation) {
         // Rotation changes the measurement, since onMeasure swaps the specs for 90 and 270
@@ -60,10 +83,16 @@
             actualWidthMeasureSpec = heightMeasureSpec;
         }
 
-        int width = getDefaultSize(videoWidth, actualWidthMeasureSpec);
+        // The width the video is meant to be shown at; equal to videoWidth for square pixels.
+        int displayWidth = videoWidth;
+        if (pixelWidthHeightRatio != 1f && videoWidth > 0){
+            displayWidth = Math.max(1, Math.round(videoWidth * pixelWidthHeightRatio));
+        }
+
+        int width = getDefaultSize(displayWidth, actualWidthMeasureSpec);
         int height = getDefaultSize(videoHeight, actualHeightMeasureSpec);
 
-        if (videoWidth > 0 && videoHeight > 0){
+        if (displayWidth > 0 && videoHeight > 0){
             int widthSpecMode = MeasureSpec.getMode(actualWidthMeasureSpec);
             width = MeasureSpec.getSize(actualWidthMeasureSpec);
             int heightSpecMode = MeasureSpec.getMode(actualHeightMeasureSpec);
@@ -73,40 +102,40 @@
             // 1000x1000 and video 1920x1080 give 1920*1000 > 1000*1080, so height = 1000*1080/1920
             // = 562.
             if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY){
-                if (videoWidth * height < width * videoHeight){
-                    width = height * videoWidth / videoHeight;
-                }else if (videoWidth * height > width * videoHeight){
-                    height = width * videoHeight / videoWidth;
+                if (displayWidth * height < width * videoHeight){
+                    width = height * displayWidth / videoHeight;
+                }else if (displayWidth * height > width * videoHeight){
+                    height = width * videoHeight / displayWidth;
                 }
             }else if (widthSpecMode == MeasureSpec.EXACTLY){
                 // Width is fixed, so height follows the ratio unless it exceeds an AT_MOST limit;
                 // then the width shrinks instead. Example: width 1080, video 1920x1080 gives
                 // height 607.
-                int desiredHeight = width * videoHeight / videoWidth;
+                int desiredHeight = width * videoHeight / displayWidth;
                 if (heightSpecMode == MeasureSpec.AT_MOST && desiredHeight > height){
-                    width = height * videoWidth / videoHeight;
+                    width = height * displayWidth / videoHeight;
                 }else {
                     height = desiredHeight;
                 }
             }else if (heightSpecMode == MeasureSpec.EXACTLY){
-                int desiredWidth = height * videoWidth / videoHeight;
+                int desiredWidth = height * displayWidth / videoHeight;
                 if (widthSpecMode == MeasureSpec.AT_MOST && desiredWidth > width){
-                    height = width * videoHeight / videoWidth;
+                    height = width * videoHeight / displayWidth;
                 }else {
                     width = desiredWidth;
                 }
             }else {
-                // Neither side is fixed, so the video's own size is used, scaled down to fit each
-                // AT_MOST bound.
-                int desiredWidth = videoWidth;
+                // Neither side is fixed, so the video's display size is used, scaled down to fit
+                // each AT_MOST bound.
+                int desiredWidth = displayWidth;
 
                 if (heightSpecMode == MeasureSpec.AT_MOST && videoHeight > height){
-                    desiredWidth = height * videoWidth / videoHeight;
+                    desiredWidth = height * displayWidth / videoHeight;
                 }else {
                     height = videoHeight;
                 }
                 if (widthSpecMode == MeasureSpec.AT_MOST && desiredWidth > width){
-                    height = width * videoHeight / videoWidth;
+                    height = width * videoHeight / displayWidth;
                 }else {
                     width = desiredWidth;
                 }
